This screen is named for both making-tea and store items, and its praise button already has handling for a making-tea detail fragment. In practice it always shows the store detail, hides the praise button and offers collect, comment and share. A caller cannot open a making-tea item here.

Callers should be able to ask for making-tea mode with a boolean extra, `makingTea`. In that mode the screen shows the making-tea detail with the praise button. Collect, comment and share, which only the store detail handles, should be hidden. Existing callers that don't set the extra must keep today's behaviour.

Today `initAllMembers` reads the extras, calls `getExtras`, takes `detailUrl` from "url" and sets up the bottom bar. The collect button and the comment layout are made visible and the praise layout is set to `GONE`. A `StoreDetailFragment` is then built with only "url" in its arguments and put into `relative_layout_content`. The class imports `MakingTeaDetailFragment`, and `onClick` has a praise case guarded by `fragment instanceof MakingTeaDetailFragment`. Because `fragment` is always a `StoreDetailFragment`, that case can never fire. The praise button is also hidden, so nobody can tap it. The making-tea half of this activity exists in the click handling but is never built.

The gap is a missing choice at start-up. Nothing in the intent can select the other fragment. Every launch, including the one built in the `Utility` helper, gets the store detail. What I want is an opt-in switch, so that every current launch behaves exactly as before.

I'll use a boolean intent extra, exposed as a public constant `EXTRA_MAKING_TEA` with the key "makingTea". It is read with `params.getBoolean(EXTRA_MAKING_TEA, false)` inside the existing `params != null` block and stored in a `makingTea` field. A boolean fits better than a string "type" field because there are exactly two fragments here. A missing key then naturally means store mode. Callers must use the key by name, so it belongs in a public constant on this activity.

I considered guessing the mode from data that is already passed in, for example whether the first map in "list" has a `jobId` or `mzDesc`. `getExtras` already swallows every failure and leaves fields null, so a guess built on those values would be fragile. It would also silently change which fragment existing callers get. An explicit flag is clearer and keeps the store path untouched.

In making-tea mode the bottom bar has to change along with the fragment. `onClick` only knows how to forward praise to `MakingTeaDetailFragment`. Collect, comment and share are forwarded through casts to `StoreDetailFragment`. So in that mode I make `buttom_bar_praise_layout` visible, and I hide `buttonCollected`, `buttom_bar_comment_layout` and `buttonShare`. That leaves back and praise. In store mode the praise layout is still set to `GONE`, exactly as now, and the earlier lines that make collect and the comment layout visible stay as they are.

The making-tea fragment probably needs more than the URL. The activity receives a parcelable "list" whose first map carries `jobId`, `position`, `mzDesc` and the like, and that is most likely what a making-tea detail page renders. Rather than inventing argument keys, I copy all incoming extras into the fragment's `bundle` with `putAll(params)` when `params` is non-null. Then "url" is put on top, as today. Which keys `MakingTeaDetailFragment` actually reads still has to be checked against that fragment. Passing everything means it gets whatever it expects from the original intent. In store mode the bundle still holds only "url", so `StoreDetailFragment` sees no difference.

`onClick` also has to become safe. The collect, comment and share cases currently check only `fragment != null` and then cast to `StoreDetailFragment`. With a `MakingTeaDetailFragment` in the field, that cast would throw `ClassCastException`. Hiding those buttons makes this unlikely, but the handler should not depend on visibility. So those three cases switch to `fragment instanceof StoreDetailFragment`, which matches the praise case. For a store fragment the behaviour is identical, because `instanceof` is true exactly when the old null check passed.

Comments need updating too. The field Javadoc says the field is "Set once in initAllMembers to a StoreDetailFragment" and that `onClick` casts to that type; both would become false. The header comment describes only the store variant. The comment about missing extras needs to say that store mode is then used. The old comment about the praise layout being hidden moves into the store branch, where it stays accurate.

Take two examples. An intent with "url" set to "u1" and no "makingTea" key: today it yields a `StoreDetailFragment` with arguments {url: "u1"}, praise hidden and collect, comment and share shown. With the new lines, `makingTea` is false and the result is the same fragment, arguments and bar. An intent with "url" "u2", "makingTea" true and a "list": today the flag is ignored and a store fragment appears. With the new lines a `MakingTeaDetailFragment` gets arguments holding "list", "makingTea" and "url" "u2". Praise is visible, collect, comment and share are gone, and tapping praise reaches `onClickPraise`. If there are no extras at all, `makingTea` stays false and store mode runs with a null "url", as before.

A test should pin down three things. Without the extra, the fragment is a `StoreDetailFragment` with only "url" in its arguments, and the praise layout is `GONE`. With the extra set to true, the fragment is a `MakingTeaDetailFragment`, its arguments include "list" and "url", and the praise layout is visible while the collect button is `GONE`. In making-tea mode, a click dispatched with the collect, comment or share id does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a store item's detail in relative_layout_content and wires the bottom bar's back, collect,
- * comment and share buttons. initAllMembers reads the "url" extra, builds a StoreDetailFragment
- * with it and keeps that fragment in a field. onClick forwards each button to that field.
- * getExtras also reads values from the first map in the "list" extra.
+ * Shows a store item's or a making-tea item's detail in relative_layout_content and wires the
+ * bottom bar. By default initAllMembers reads the "url" extra, builds a StoreDetailFragment with
+ * it and shows the back, collect, comment and share buttons. When the boolean extra
+ * EXTRA_MAKING_TEA is true it builds a MakingTeaDetailFragment instead, handing it all extras
+ * plus "url", and shows only the back and praise buttons. The fragment is kept in a field and
+ * onClick forwards each button to it. getExtras also reads values from the first map in the
+ * "list" extra.
  */
 package com.mivinex.news.ui.activity;
 
@@ -26,10 +29,18 @@
 public class MakingTeaAndStoreDetailActivity extends RequestActivity implements View.OnClickListener {
 
 	/**
-	 * Set once in initAllMembers to a StoreDetailFragment. onClick casts it to that type for
-	 * collect, comment and share.
+	 * Boolean intent extra. When true the activity shows a MakingTeaDetailFragment with the
+	 * praise button; when false or absent it shows a StoreDetailFragment as before.
+	 */
+	public static final String EXTRA_MAKING_TEA = "makingTea";
+
+	/**
+	 * Set once in initAllMembers to a StoreDetailFragment or, in making-tea mode, to a
+	 * MakingTeaDetailFragment. onClick checks the type before forwarding a button to it.
 	 */
 	private Fragment fragment = null;
+
+	private boolean makingTea = false;
 
 	private Map<String, String> map;
 	private String jobId;
@@ -49,11 +60,12 @@
 		super.initAllMembers(savedInstanceState);
 
 		Bundle params = this.getIntent().getExtras();
-		// Without extras, detailUrl stays null and the fragment is still created, with a null
-		// "url".
+		// Without extras, detailUrl stays null, store mode is used and the fragment is still
+		// created, with a null "url".
 		if (params != null) {
 			getExtras(params);
 			detailUrl=params.getString("url");
+			makingTea = params.getBoolean(EXTRA_MAKING_TEA, false);
 		}
 		
 		this.findViewById(R.id.buttom_bar_back).setOnClickListener(this);
@@ -78,11 +90,26 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		
-		// The praise layout is hidden, while the collect button and the comment layout are made
-		// visible above.
-		this.findViewById(R.id.buttom_bar_praise_layout).setVisibility(View.GONE);
+		if (makingTea) {
+			// A making-tea item is praised rather than collected or commented on, so the praise
+			// layout replaces the collect button, the comment layout and the share button.
+			this.findViewById(R.id.buttom_bar_praise_layout).setVisibility(View.VISIBLE);
+			buttonCollected.setVisibility(View.GONE);
+			this.findViewById(R.id.buttom_bar_comment_layout).setVisibility(View.GONE);
+			buttonShare.setVisibility(View.GONE);
 
-		fragment = new StoreDetailFragment();
+			// The fragment gets every extra the activity got, including "list", plus "url".
+			if (params != null) {
+				bundle.putAll(params);
+			}
+			fragment = new MakingTeaDetailFragment();
+		} else {
+			// The praise layout is hidden, while the collect button and the comment layout are
+			// made visible above.
+			this.findViewById(R.id.buttom_bar_praise_layout).setVisibility(View.GONE);
+
+			fragment = new StoreDetailFragment();
+		}
 		bundle.putString("url", detailUrl);
 		fragment.setArguments(bundle);
 
@@ -126,7 +153,7 @@
 			finish();
 			break;
 		case R.id.buttom_bar_collected:
-			if (fragment != null)
+			if (fragment instanceof StoreDetailFragment)
 				((StoreDetailFragment) fragment).onClickCollection((ImageView) v);
 			break;
 		case R.id.buttom_bar_praise:
@@ -134,12 +161,12 @@
 				((MakingTeaDetailFragment) fragment).onClickPraise((ImageView) v);
 			break;
 		case R.id.buttom_bar_comment:
-			if (fragment != null) {
+			if (fragment instanceof StoreDetailFragment) {
 				((StoreDetailFragment) fragment).onClickComment();
 			}
 			break;
 		case R.id.buttom_bar_share:
-			if (fragment != null)
+			if (fragment instanceof StoreDetailFragment)
 				((StoreDetailFragment) fragment).onClickShare();
 			break;
 		}
